Every request with a body that goes through AesCryptInterceptor is encrypted, and every successful response is put through decryption. There is no way to say that a particular endpoint speaks plain text in one direction or both. A file upload the server expects as is, or a large download that never was ciphertext, cannot share a client with the encrypted API. Let whoever builds the interceptor decide per request which directions are encrypted. Bodies left plain should pass through untouched and unbuffered, with the debug log saying so. Building it without arguments must behave as now.

The interceptor has one fixed behaviour today. intercept takes the request from the chain, hands it to encryptRequest, sends the result, and hands the answer to decryptResponse. Neither helper receives anything beyond the id and the message, so the only questions they can ask are whether a request body exists and whether the response is successful. An endpoint that expects a plain body has no way to tell them so.

The request side is where this really bites. Once requestBody is non-null, the body is drained into memory and replaced by Base64 ciphertext while its content type is kept. Take a 20-byte plain body meant for an upload endpoint: PKCS5 padding brings it to 32 bytes of ciphertext, and Base64 turns that into 44 characters. The server receives 44 characters labelled with the original content type, which is useless to it if it expects the 20 bytes.

The response side is gentler but still awkward. A plain 2xx answer goes through the decryption path, where the attempt will probably throw, and the empty catch in intercept then leaves response as received. So a plain answer mostly works today, but only by way of a failure. Before that happens the whole body is loaded into the source buffer, which is a poor fit for a large download that a caller would rather stream.

What is needed is a decision made by whoever configures the client, since only they know which endpoints speak which form. I considered a plain list of paths to leave out, but a path is only one of the things that can matter; host, method or a header may decide as well. A function from Request to a mode covers all of these and keeps the matching rules out of this class. Guessing from the content type would be worse still, because it would silently change what existing endpoints receive.

A single yes or no is not enough either. An upload often goes out plain while its acknowledgement comes back encrypted, and an encrypted command may be answered with a plain file. The two helpers are already separate, so the choice can be separate too. I name the four combinations in an enum, CryptMode, with BOTH, REQUEST_ONLY, RESPONSE_ONLY and NONE, each carrying two booleans. That reads better at the place of configuration than a pair of bare flags whose order one has to remember.

The function is asked exactly once in intercept, right after chain.request() and before encryption. At that point it sees the request as the application built it, with the readable body still attached, and one answer governs both directions of the call. Asking again before decryption would pass it the encrypted request, and a function that looks at the body could then contradict itself within one call.

I keep that call outside the try block on purpose. The catch there swallows every Throwable, so a mistake in the configured function would vanish and the call would carry on with no decision made. Outside the try it reaches whoever made the call, which is where a configuration error belongs. The default function merely returns BOTH, so existing users gain no new way to fail.

Compatibility rests on the constructor. HttpClientConfig passes AesCryptInterceptor() to addInterceptor, and with a default for the only parameter that expression still compiles and yields BOTH for every request. With BOTH, both new conditions are false and the helpers run on into the lines they reach today. Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine without an extra annotation.

In encryptRequest the new check sits inside the non-null branch, ahead of the buffer. A request without a body is therefore handled as before, whatever the mode. For a plain body the method returns the same Request object, so the 20 bytes from the example leave as 20 bytes, and a large upload is not pulled into memory first. That also means the body cannot be logged without draining it, so I record the URL with the text "not encrypted" in its place, using the same recordRequestBytes call and prefix format.

In decryptResponse the check goes inside the successful branch, before the body is touched. A plain download under REQUEST_ONLY comes back as the same Response with its source unread, and the log records "not decrypted". An unsuccessful response never reaches that check, so a 404 in any mode takes the branch it takes today. The early return also means that a plain endpoint no longer depends on a failed decryption to deliver its answer.

A few edges deserve a word in the class documentation. OkHttp may run calls in parallel, so the function can be invoked from several threads at once and should hold no unguarded state. For a bodyless GET, BOTH and RESPONSE_ONLY amount to the same thing, and so do REQUEST_ONLY and NONE, because there is nothing to encrypt. Since the interceptor is registered with addInterceptor, redirects are probably followed below it, in which case the decision rests on the first URL only.

Tests should pin the four modes against a chain that captures the outgoing request. With the 20-byte body, BOTH and REQUEST_ONLY must send 44 characters, while RESPONSE_ONLY and NONE must send the identical Request object. With a successful encrypted answer, BOTH and RESPONSE_ONLY must return the plaintext, and the other two must return the identical Response. One more case should count the invocations of the function and check that it is called once with the unencrypted request, and another should confirm that an exception it throws reaches the caller.

@@ -3,6 +3,8 @@
  * with PKCS5 padding, carrying the ciphertext as Base64 without line wraps. Each call builds a
  * timestamp id, so DebugLog can pair a request with its response before printReqRes runs. Both
  * methods build the key and IV from the same bytes, which keeps the two directions symmetric.
+ * Both directions are active by default; the CryptMode chosen for a request can leave either of
+ * them plain.
  */
 package app.http.intercept
 
@@ -19,23 +21,40 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class AesCryptInterceptor : Interceptor, LogConfig {
+/**
+ * [modeFor] decides for each request which directions are encrypted. It is asked once per call,
+ * with the request as it was before encryption, and may be invoked from several threads at once.
+ * Whatever it throws reaches the caller. Without it every call uses [CryptMode.BOTH].
+ *
+ * Example, for uploads that are sent plain but answered with ciphertext:
+ *
+ *     AesCryptInterceptor { request ->
+ *         if (request.url().encodedPath().startsWith("/upload")) CryptMode.RESPONSE_ONLY
+ *         else CryptMode.BOTH
+ *     }
+ */
+class AesCryptInterceptor(
+    private val modeFor: (Request) -> CryptMode = { CryptMode.BOTH }
+) : Interceptor, LogConfig {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Two calls in the same millisecond get the same id.
         val id = "req_" + System.currentTimeMillis()
         //请求加密
         var request = chain.request()
+        // Asked before encryption and outside the try, so that one answer covers both directions
+        // and an error in modeFor is not swallowed.
+        val mode = modeFor(request)
         // If encryption throws, request keeps its original value and is sent as is; likewise a
         // failed decryption leaves the response as received.
         try {
-            request = encryptRequest(id, request)
+            request = encryptRequest(id, request, mode)
         } catch (t: Throwable) {
         }
         //请求执行
         var response = chain.proceed(request)
         //响应解密
         try {
-            response = decryptResponse(id, response)
+            response = decryptResponse(id, response, mode)
         } catch (t: Throwable) {
         }
         DebugLog.printReqRes()
@@ -43,9 +62,15 @@
     }
 
 
-    private fun decryptResponse(id: String, result: Response): Response {
-        // Only 2xx responses are decrypted; others are logged and returned unchanged.
+    private fun decryptResponse(id: String, result: Response, mode: CryptMode): Response {
+        // Only 2xx responses are decrypted, and only if the mode asks for it; others are logged and
+        // returned unchanged.
         if (result.isSuccessful) {
+            if (!mode.decryptsResponse) {
+                // The body is not read here, so a large download can still be streamed.
+                DebugLog.recordResponse(id, "not decrypted")
+                return result
+            }
             val responseBody = result.body()
 
             val source = responseBody?.source()
@@ -74,10 +99,19 @@
         return result
     }
 
-    private fun encryptRequest(id: String, request: Request): Request {
+    private fun encryptRequest(id: String, request: Request, mode: CryptMode): Request {
         val requestBody = request.body()
         // Requests without a body, such as typical GETs, pass through untouched.
         if (requestBody != null) {
+            if (!mode.encryptsRequest) {
+                // Logging the content would mean draining the body, so only the url is recorded.
+                DebugLog.recordRequestBytes(
+                    id,
+                    "not encrypted".toByteArray(),
+                    "url:" + request.url() + ",requestBody:"
+                )
+                return request
+            }
             //读取原始请求体
             val buffer = Buffer()
             // The body is drained into memory once and logged before encryption, then replaced by
@@ -101,4 +135,22 @@
         }
         return request
     }
+
+    /** The directions of a call that carry ciphertext. */
+    enum class CryptMode(
+        internal val encryptsRequest: Boolean,
+        internal val decryptsResponse: Boolean
+    ) {
+        /** The request is encrypted and the response is decrypted. */
+        BOTH(true, true),
+
+        /** The request is encrypted, the response is returned as received. */
+        REQUEST_ONLY(true, false),
+
+        /** The request is sent as is, the response is decrypted. */
+        RESPONSE_ONLY(false, true),
+
+        /** Request and response both pass through untouched. */
+        NONE(false, false)
+    }
 }
